When the server answers a draft upload with a 409, the editor replaces the user's local draft with the server copy and reports success. Text written on this device disappears, and nothing tells the caller that there was a conflict.

Callers should be able to ask that the local draft be kept in that case, both when sending a draft and when publishing one as a new post. They should then get a recognisable failure that carries the server's answer, and be able to switch to the server copy later without another request. Callers that do not ask must see today's behaviour.

In `sendDraft`, a `ServerException` with code 409 is handled inside the `getOrElse` branch. The error body is parsed as a `ContainerResponse<PostDraftContainerResponse>`, and the parsed object becomes `result` as if the upload had succeeded. From there `newDraft` is the server's draft, and `EntityMapper.savePostDraft` writes it over the local one. The conflict leaves no trace in the returned `Result`, so a caller cannot distinguish "my text was stored" from "my text was replaced".

Take a local draft titled "Trip, part two" while the server holds one titled "Trip". Today the server answers 409, `newDraft` has the title "Trip", the local draft is saved over with it, and the `Result` is a success. With the new option set, the same answer produces a failed `Result` holding a `PostDraftConflictException`, and execution never reaches `savePostDraft`, so the local draft still says "Trip, part two". With the option unset, the parsed response still flows into `result` exactly as before.

Publishing has a sharper form of the same problem. `publishPostDraft` builds `sendRequest` from the local draft first, and for a draft without a `postServerId` it then calls `sendDraft`, ignores what that returns and calls `publishDraft`. If the upload conflicts and the creation call then fails, the local draft already holds the server's text, although the comment says that a failure leaves the draft in place. With the option set, the conflict stops publishing before `publishDraft` runs, so no post is created and the user can decide first.

I make this a Boolean parameter, `keepLocalOnConflict`, with a default of false, on both functions. The background draft worker calls `sendDraft(draft)` and only looks at `exceptionOrNull()`. If a conflict became a failure by default, that worker would begin to see an error where it sees none now, and it would probably retry or report it. A default of false keeps that call compiling and returning what it returns today, while a screen that can ask the user opts in.

I report the conflict as an exception because these functions already return a `Result` from `runCatching`, and the neighbouring branch already rethrows other failures. Returning a wrapper with a conflict marker would change the success type for every caller. Rethrowing the plain `ServerException` would be smaller, but its error body has already been read with `string()` by then and normally cannot be read a second time. The new exception therefore carries the parsed `PostDraftContainerResponse` and keeps the `ServerException` as its cause.

A recognisable failure is only half of the need, because the user may well choose the server's version. `applyServerDraft` takes the local draft and the conflict and stores the carried copy without another request. It removes the upload files kept under the local draft's id with `ParentType.POST_DRAFT` before saving. Those files belong to the text that is being discarded, so leaving them would attach stale uploads to the server's content. I expect `savePostDraft` to recreate whatever the server draft needs, but that still has to be checked.

The order inside `applyServerDraft` matters. A 409 body might arrive without a `postDraft`, and today that case fails at the `!!` in `sendDraft`. With the option set, the conflict is still reported, and the missing draft only shows up if the caller tries to apply it. I read `postDraft` and throw before deleting anything, so that a malformed answer cannot cost the user their local files. The blog lookup comes before the deletion for the same reason.

The option has a limit that should be written down. When the draft already has a `postServerId`, `publishPostDraft` goes through `sendPost` and never calls `sendDraft`, so there is no draft conflict to report and the parameter has no effect. I also leave `fetchDraft` alone, since it reconciles on its own terms. Whether a screen should reload a draft while a conflict is still unresolved is a question for that screen.

Several comments need to follow the behaviour. The file header says that `fetchDraft` and `sendDraft` both write their result through `savePostDraft`, which is no longer always the case. The comment on `sendDraft` says that a 409 is not treated as an error, which is now true only by default. The comment on `publishPostDraft` should admit that, without the option, a conflict replaces the draft's content even if a later step fails.

Tests should answer the upload with a 409 and check both modes: by default the server draft is saved and the `Result` succeeds, and with the option the local draft is unchanged and the exception carries the server's answer. A publish test should confirm that no creation call follows such a conflict. For `applyServerDraft`, one test should cover the replacement, and another should confirm that a missing `postDraft` deletes no upload files. A failure with another code, such as 500, must still come through as the same exception in both modes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a blog's post draft in step with the server and turns it into a published post. fetchDraft
  * and sendDraft reconcile the locally stored draft with the server copy, and both write the result
- * through EntityMapper.savePostDraft. buildSendRequest reads the draft's stored content,
+ * through EntityMapper.savePostDraft, unless sendDraft is asked to keep the local draft on a
+ * conflict. applyServerDraft can then store the server copy later. buildSendRequest reads the
+ * draft's stored content,
  * attachments, level and poll to build a SendPostRequest. publishPostDraft ties these together: it
  * builds the request and either edits the existing post or saves the draft and creates a new post.
  * It then stores the post and deletes the local draft. Except for sendPoll, the methods return a
@@ -37,6 +39,15 @@
 import to.telnetor.android.domain.interactors.PollInteractor
 import to.telnetor.android.domain.interactors.post.SendPostRequest
 
+/**
+ * The server refused a draft upload with a 409 and the caller asked to keep the local draft.
+ * serverResponse is the parsed body of that answer.
+ */
+class PostDraftConflictException(
+    val serverResponse: PostDraftContainerResponse,
+    cause: Throwable
+) : Exception("post draft conflicts with the server copy", cause)
+
 class PostEditorInteractor(
     val api: ApiService,
     private val appDatabase: AppDatabase,
@@ -134,10 +145,14 @@
 
     /**
      * Uploads the draft with UpdatePostCall and saves the server's answer over the local draft. A
-     * 409 response is not treated as an error: its body is used as the server draft. Any other
-     * failure is rethrown.
-     */
-    suspend fun sendDraft(draft: PostDraftEntity) = runCatching {
+     * 409 response is by default not treated as an error: its body is used as the server draft.
+     * With keepLocalOnConflict the local draft is left as it is, and the result fails with
+     * PostDraftConflictException. Any other failure is rethrown.
+     */
+    suspend fun sendDraft(
+        draft: PostDraftEntity,
+        keepLocalOnConflict: Boolean = false
+    ) = runCatching {
         val blog = (appDatabase.blogDao().queryById(draft.blogId) as Blog?)
             ?: throw IllegalArgumentException("blog is null")
         val blogServerId = blog.serverId
@@ -153,10 +168,14 @@
                 // type from an erased class.
                 val containerResponseType =
                     object : TypeToken<ContainerResponse<PostDraftContainerResponse>>() {}.type
-                AppHelpers.gson.fromJson<ContainerResponse<PostDraftContainerResponse>>(
+                val conflictResponse = AppHelpers.gson.fromJson<ContainerResponse<PostDraftContainerResponse>>(
                     exception.response.errorBody()?.string(),
                     containerResponseType
                 )
+                if (keepLocalOnConflict) {
+                    throw PostDraftConflictException(conflictResponse.data, exception)
+                }
+                conflictResponse
             } else {
                 throw exception
             }
@@ -165,6 +184,24 @@
         val newDraft = result.data.postDraft!!
 
         EntityMapper.savePostDraft(appDatabase, blog, newDraft, draft)
+    }
+
+    /**
+     * Replaces the local draft with the server copy carried by a conflict. Upload files stored
+     * under the local draft's id are removed first, because they belong to the discarded content.
+     */
+    suspend fun applyServerDraft(
+        draft: PostDraftEntity,
+        conflict: PostDraftConflictException
+    ) = runCatching {
+        val blog = (appDatabase.blogDao().queryById(draft.blogId) as Blog?)
+            ?: throw IllegalArgumentException("blog is null")
+        // Checked before the deletion, so an answer without a draft costs no local files
+        val serverDraft = conflict.serverResponse.postDraft
+            ?: throw IllegalArgumentException("server draft is null")
+
+        uploadInteractor.deleteUploadFilesByParent(draft._id, ParentType.POST_DRAFT)
+        EntityMapper.savePostDraft(appDatabase, blog, serverDraft, draft)
     }
 
     /**
@@ -201,9 +238,14 @@
 
     /**
      * Steps run in order, and a failure at any step leaves the local draft in place, because the
-     * deletion comes last.
-     */
-    suspend fun publishPostDraft(request: PublishPostDraftRequest) = runCatching {
+     * deletion comes last. By default a draft conflict still replaces its content with the server
+     * copy. With keepLocalOnConflict the conflict stops publishing before a new post is created.
+     * It has no effect when an existing post is edited.
+     */
+    suspend fun publishPostDraft(
+        request: PublishPostDraftRequest,
+        keepLocalOnConflict: Boolean = false
+    ) = runCatching {
         val draft = request.draft
         val sendRequest = buildSendRequest(draft, true).getOrThrow()
 
@@ -219,7 +261,7 @@
             ?.let { serverId ->
                 sendPost(blogServerId, serverId, sendRequest).getOrThrow()
             }
-            ?: sendDraft(draft).getOrThrow().run {
+            ?: sendDraft(draft, keepLocalOnConflict).getOrThrow().run {
                 publishDraft(blogServerId, sendRequest).getOrThrow()
             }
         // The post must be stored locally first, because its local id is what the deferred access
